After a lease contract change, the depreciation-accrual tab of the right-of-use card can only be recomputed together with the write-back. There is no way to see the recalculated rows first and decide whether to save them. A caller that wants to show the new schedule, or check it before it is persisted, has to write the card back at once. It also cannot get the merged rows from the calculator.

Wanted: a way to recompute without writing back that hands back the resulting accrual rows. After that, the caller can save exactly that result without a second calculation.

Today the only public entry point is calc, and it chains configure, calDepAccrual and writeback with nothing in between. calDepAccrual does all the real work. It copies the old tax fields onto the new payment plans, picks the discounting start date and the plans from the change onward, runs LeaseLiabilitiesChangeCalculator, and puts the merged rows into the new card's accrual tab with setTabVO. It returns nothing. So the recomputed schedule only leaves the class through writeBackUsufructAsset on IAsset. A caller has no way to stop before persistence or to look at the rows.

I want two steps that can be used separately. The first recomputes and returns the rows. The second writes back what was recomputed. calc stays as it is for the existing one-shot callers. Construction is unchanged, so a test that builds the calculator with the pushed card, the stored card and a change date of 2025-01-15 and then calls calc behaves exactly as before.

For the recompute step I let calDepAccrual return the merged array it already has in mergeDepAccrualViewVOs, right after setTabVO. calc can ignore the return value, so the chain there stays the same. A new public preview runs configure and calDepAccrual and keeps the returned rows in a new field. configure has to come first, because calDepAccrual passes minUnCloseBookPeriods to the change calculator, and the existing comment in calc already makes that point. preview hands the same array back to the caller. That array is also the one now stored as the accrual tab of addAssetEntity, so what the caller sees is what would be saved.

For the save step I add confirmPreview, which only calls writeback. I considered making it recompute as well, but that would defeat the purpose. The caller confirms a result it has seen, not a fresh calculation. It would also run the tax copying and LeaseLiabilitiesChangeCalculator a second time over the same old accrual rows, and I would rather not depend on that being repeatable. So confirmPreview writes back the entity exactly as preview left it.

Guarding the order matters. If confirmPreview is called with no preview, or a second time after a successful write-back, it must not send a card whose accrual tab was never recomputed, or send the same one twice. The field holding the previewed rows is the marker. confirmPreview throws through ExceptionUtils.businessRuntimeException, the same way calDepAccrual reports a missing discounting date, when the field is null. It clears the field only after writeback returns. If writeback fails, the preview stays and the caller can retry. preview clears the field before it starts, so a failed recompute cannot leave an older result ready to confirm. calc also clears it first, so a preview followed by calc does not allow a later confirm to write the same card a second time.

One thing has to be stated honestly. preview is not free of side effects. calDepAccrual still rewrites the tax fields of addAssetEntity's payment plans and replaces its accrual tab. It still stores the discounting begin date and, for a mid-period change, the LeaseLiabilitiesMiddleChangeRecordByMonth on the per-card VO that UsufructAssetCalculatorVOManager holds under pk_card. What preview skips is the call to IAsset, which means nothing is persisted. I say this in the method comment and in the header comment, which describes the steps calc runs and should now mention the split.

Example: plans P1, P2 and P3, a change date inside P2, and the payment plans aligned as before. Today calc produces the merged rows for P2 and P3, puts them in the tab and immediately writes the card back. The caller never gets the array. With the new lines, preview produces the same merged rows, places them in the tab and returns them, and nothing is written. A following confirmPreview writes the card back once, and a second confirmPreview throws "尚未进行预览计算，不允许回写使用权资产！". If the change date lies after the last end date, preview throws the existing discounting-date message, and the field stays null, so confirmPreview also refuses.

A test should check that preview returns the same array that ends up in the new card's accrual tab and that IAsset is not called. It should check that confirmPreview calls writeBackUsufructAsset exactly once with LEASE_CHANGE. It should check that confirmPreview without a preview, or a second time after a successful one, throws. It should also check that calc after preview leaves nothing to confirm.

@@ -5,7 +5,9 @@
  * plans, picks the discounting start date and the plans from the change onward, and runs
  * LeaseLiabilitiesChangeCalculator. writeback sends the updated entity to IAsset. The per-card
  * calculator VO held by UsufructAssetCalculatorVOManager, keyed by pk_card, receives the
- * discounting date and the mid-period change record.
+ * discounting date and the mid-period change record. preview runs only configure and
+ * calDepAccrual and returns the new accrual rows; confirmPreview then writes back that result
+ * once, without recomputing it.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -52,6 +54,8 @@
     private final LiabilityCalcParams liabilityCalcParams;
     //记录当前账簿最小未结帐期间
     private Map<String, AccperiodVO> minUnCloseBookPeriods;
+    //记录预览计算后尚未回写的折旧计提页签
+    private DepAccrualViewVO[] previewedDepAccrualVOs;
 
 
     public ContractPushFACalculator(AssetEntiretyVO addAssetEntity, AssetEntiretyVO oldAssetEntity, UFDate changeDate, LiabilityCalcParams liabilityCalcParams) {
@@ -72,6 +76,9 @@
     }
 
     public void calc() throws BusinessException {
+        // A full calculation writes back by itself, so an earlier preview can no longer be
+        // confirmed.
+        previewedDepAccrualVOs = null;
         // configure must come first because calDepAccrual passes minUnCloseBookPeriods to the
         // change calculator, and the field is null until configure fills it.
         configure();
@@ -79,7 +86,32 @@
         writeback();
     }
 
-	private void calDepAccrual() throws BusinessException{
+    /**
+     * 仅重新计算折旧计提页签，不回写使用权资产
+     * The new card and the per-card calculator VO are updated exactly as in calc; only the call
+     * to IAsset is skipped. The returned rows are the ones now set as the accrual tab.
+     */
+    public DepAccrualViewVO[] preview() throws BusinessException {
+        // Cleared first so that a failed recalculation leaves nothing to confirm.
+        previewedDepAccrualVOs = null;
+        configure();
+        previewedDepAccrualVOs = calDepAccrual();
+        return previewedDepAccrualVOs;
+    }
+
+    /**
+     * 回写预览计算后的使用权资产
+     * Writes back the card as the last preview left it. A previewed result is written only once.
+     */
+    public void confirmPreview() throws BusinessException {
+        if (previewedDepAccrualVOs == null) {
+            throw ExceptionUtils.businessRuntimeException("尚未进行预览计算，不允许回写使用权资产！");
+        }
+        writeback();
+        previewedDepAccrualVOs = null;
+    }
+
+	private DepAccrualViewVO[] calDepAccrual() throws BusinessException{
         UsufructAssetViewVO addUsufructVO = addAssetEntity.getUsufructAssetViewVO();
         DepAccrualViewVO[] oldDepAccuralVOs = (DepAccrualViewVO[]) oldAssetEntity.getTabVO(CardTabConst.depaccrual_tab);
         RentPaymentPlanViewVO[] oldRentPaymentPlanViewVOs = (RentPaymentPlanViewVO[]) oldAssetEntity.getTabVO(CardTabConst.rentpayplan_tab);
@@ -158,6 +190,7 @@
         DepAccrualViewVO[] mergeDepAccrualViewVOs = leaseLiabilitiesChangeCalculator.calc(alterRentPaymentPlanViewVOs);
         // The merged rows replace the whole depreciation-accrual tab of the new card.
         addAssetEntity.setTabVO(CardTabConst.depaccrual_tab, mergeDepAccrualViewVOs);
+        return mergeDepAccrualViewVOs;
     }
 
     private void writeback() throws BusinessException {
